Two different operations by the same user within one millisecond get the same idempotency key, so a server could treat the second as a repeat of the first. Callers of getIdempotentKey should be able to say which operation a key is for. Calls that name none must behave as today.

getIdempotentKey hashes a fixed prefix, the user_id and System.currentTimeMillis(). The clock is the only part that varies for one user, so the key cannot express what the request does. The comment in the function already admits the result: two calls for the same user within one millisecond produce the same MD5. That is harmless if both calls concern the same action, but wrong if they concern two separate ones, because an idempotency key exists to tell those cases apart.

I add an optional operation argument and mix it into the hashed text. A random value or a counter would also separate the calls, but it would change the key for every existing caller and still say nothing about the operation. With a null default, a call without an argument hashes exactly the text it hashes now. @JvmOverloads keeps the no-argument method for any Java code that calls it.

Take user_id 7 and a clock value of 1700000000000. Today an address request and a coupon request both hash the prefix followed by 71700000000000, so their keys are equal. With the argument, the hashed texts end in 71700000000000:address and 71700000000000:coupon, so the keys differ. A call that passes nothing still hashes the text ending in 71700000000000. The colon keeps the operation apart from the timestamp digits. A null user still contributes the text "null".

The timestamp stays in the key, so naming the same operation again in a later millisecond gives a new key; a caller that retries a request must still hold on to the first key. Two calls with the same user and operation in one millisecond still match, and the comment has to say so. The file header also needs to mention the operation. A test should fix the clock and the user, then check that different operations give different keys, that equal operations give equal keys, and that the no-argument result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides shared request pieces to subclasses as key/value pairs: currency, sid, session key or
- * device id, a fixed shipping flag, and an idempotency key. threeDs builds a 3DS device profile
- * from the system user agent, the screen size and fixed header values. Each call reads stored
- * preferences again, and nothing is cached.
+ * device id, a fixed shipping flag, and an idempotency key, which can be tied to a named
+ * operation. threeDs builds a 3DS device profile from the system user agent, the screen size and
+ * fixed header values. Each call reads stored preferences again, and nothing is cached.
  */
 package com.zalleren.android.request
 
@@ -72,13 +72,20 @@
         return threeDs
     }
 
-    fun getIdempotentKey(): String {
+    // operation names what the key is for, so that different operations started by one user in the
+    // same millisecond get different keys. Without it the key depends on user and time only.
+    @JvmOverloads
+    fun getIdempotentKey(operation: String? = null): String {
         val sb = StringBuilder().append("adorandroid")
         val userInfo: User? = UserInfoManager.getInstance().getUserInfo()
         // A null user appends the text "null". The key changes each millisecond, but two calls for
-        // the same user within one millisecond produce the same MD5.
-        val key = sb.append(userInfo?.user_id).append(System.currentTimeMillis()).toString()
-        return AppUtil.MD5(key)
+        // the same user and operation within one millisecond produce the same MD5.
+        sb.append(userInfo?.user_id).append(System.currentTimeMillis())
+        if (operation != null) {
+            // The colon keeps the operation apart from the digits of the timestamp.
+            sb.append(":").append(operation)
+        }
+        return AppUtil.MD5(sb.toString())
     }
 
     fun sessionKeyLoad(): Pair<String, Any?> {
